A BPMN file may define several collaborations while it holds only one diagram. The reader always puts the first collaboration in the file into the model, even when the diagram shows a different one. The model then pairs a drawing with pools that do not appear in it, so an import works on the wrong participants.

When a file has several collaborations, the model should carry the one its diagram belongs to, whether the diagram shows that collaboration, its pools or the process behind one of its pools. If nothing ties the diagram to any collaboration, the first one should still be used. Files with one collaboration or none must load as before.

The model is assembled from one diagram, a list of processes and a list of errors, and the optional details are copied in afterwards. For the collaboration, the present code collects every Collaboration among the root elements and, if there is at least one, passes collaborations.get(0) to the model. The comment above the method says so openly: only the first is used when several exist. Position in the file is the only criterion.

That would be harmless if the order meant something, but the order of root elements in a definitions element says nothing about which one is drawn. The reader already insists on exactly one diagram, so there is a clear authority on what the file depicts, and the selection never consults it. appendOptionalInfos does not even receive the diagram, only the model and the root definitions. That missing link is the cause.

The diagram answers the question through its plane. A BPMNPlane carries a reference to the element it depicts, normally a collaboration when pools are drawn, or a process when a bare process is drawn. If that reference is one of the collected collaborations, the matter is settled and no guess is needed. This is the strongest evidence, so I look at it before anything else and across all collaborations, not one collaboration at a time with every rule applied to it.

Take a file with collaborations C1 and C2 in that order, and a plane whose bpmnElement is C2. Under the present lines the list is C1, C2, get(0) yields C1, and the model pairs a drawing of C2 with the participants of C1. Under the new lines the first pass compares C1 with the plane element, moves on, matches C2 and returns it. Swap the two declarations and the result is still C2, which is the property I want.

The plane's reference is optional in BPMN, and it may also fail to resolve, so I want a second source. The shapes on the plane name the elements they draw, and a pool is a BPMNShape whose element is a Participant. If a shape on the plane draws a participant that is in a collaboration's own participant list, the diagram belongs to that collaboration. This only matters when the direct reference gives no match, because the direct pass returns earlier.

The third case is a plane that depicts a process. No pool needs to be drawn then, yet a collaboration may have a participant whose processRef is that very process. With C1 holding a participant for process P1, C2 holding one for P2, and a plane on P2, the present code gives C1. The new code finds no collaboration equal to P2, no drawn participant, and then C2 through its processRef. That is the collaboration in which the drawn process takes part, so it is the sensible companion to the diagram.

There is a trap in that last comparison. A participant without a processRef is perfectly legal, since it is a black-box pool, and the plane's element may be null as well. A plain identity check would treat null and null as a match and choose the first collaboration with a black-box pool, hiding the fact that nothing matched. I therefore require the processRef to be non-null before I compare it. The membership check on drawn shapes does not have this problem, because a participant list holds no null entries, so a shape without an element matches nothing.

If none of the three gives an answer, I keep the first collaboration. Leaving the model without one would be arguably purer, but it would take something away from files that load with a collaboration today, and throwing would reject files that are accepted today. The import processor and the REST import resource both call the static load and handle ModelReadException, and there is no reason to give them a new failure for what is optional information.

I considered matching by id instead of by object identity. Both sides come from the same loaded resource, so a resolved reference should be the same instance as the entry in the list, and identity also avoids any question about missing ids. If a reference stays unresolved, identity simply finds nothing and the later rules or the fallback apply. An id comparison would add string handling and null checks for no case I can name here.

Another possibility is to leave the choice to the model class, which takes the diagram in its constructor and, according to the comment on the processes, already picks a main process by its number of flow elements. But the list of collaborations exists only in this reader, and setCollaboration accepts a single one. Handing over the list would widen that class for a decision that can be made where the data is. Choosing by the main process would also be weaker evidence, since the largest process is not necessarily the one that is drawn.

To make the choice I need the diagram in appendOptionalInfos. After the size check there is exactly one, so I take it into a local variable there and use it both for the model's constructor and for the optional details. That way the two visibly refer to the same object. The method is private, so its extra parameter touches nobody outside, and the reader for the modeller that extends this class is probably unaffected apart from getting the better choice too.

With a single collaboration, the new selection does not look at the plane at all and returns that entry, so the common case gives exactly what it gives today. With none, the isEmpty check still skips the setter. A diagram without a plane also goes straight to the first entry instead of failing on a null. The name handling next to it stays as it is: the definitions name is still copied even when it is null.

Cost is not a concern. The extra passes run only for files with more than one collaboration, and each is a plain walk over shapes or participants that are already in memory. In the worst case the shapes are scanned once per collaboration. Several collaborations might satisfy the same rule, for instance two that both have a participant for the drawn process, and then file order decides, which keeps the outcome predictable.

Tests should pin down the selection with small documents that hold two collaborations, where the second is the right one: once through the plane's own reference, once through a drawn pool with no reference on the plane, and once through a plane on a process. One more should have a black-box pool in the first collaboration and a plane without a reference or pools, expecting the first by fallback. A better variant for the null trap puts the black-box pool in the second collaboration only, where a careless null match would wrongly return the second. Finally, a file with one collaboration unrelated to its diagram should still deliver that collaboration. The two comments that promise the first collaboration also have to change, as they would otherwise be false.

@@ -3,9 +3,9 @@
  * static load builds a reader around a model URI. That reader creates a Bpmn2 resource with fixed
  * load options and a loader that logs parse diagnostics instead of throwing them. After loading,
  * the resource contents are searched for the definitions root, which must hold exactly one diagram
- * and at least one process. The errors, the first collaboration and the definitions name are then
- * copied into the model. Load failures and structural violations are both reported as
- * ModelReadException.
+ * and at least one process. The errors, the collaboration that the diagram belongs to and the
+ * definitions name are then copied into the model. Load failures and structural violations are
+ * both reported as ModelReadException.
  */
 package ch.veltavan.ivy.bpmn2;
 
@@ -18,10 +18,14 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.eclipse.bpmn2.BaseElement;
 import org.eclipse.bpmn2.Collaboration;
 import org.eclipse.bpmn2.Definitions;
 import org.eclipse.bpmn2.DocumentRoot;
+import org.eclipse.bpmn2.Participant;
 import org.eclipse.bpmn2.di.BPMNDiagram;
+import org.eclipse.bpmn2.di.BPMNPlane;
+import org.eclipse.bpmn2.di.BPMNShape;
 import org.eclipse.bpmn2.util.Bpmn2ResourceImpl;
 import org.eclipse.bpmn2.util.XmlExtendedMetadata;
 import org.eclipse.emf.common.util.EList;
@@ -143,6 +147,8 @@
               "The BPMN model '" + emfFileUri + "' should contain a single "
               + "<bpmndi:BPMNDiagram> but there were " + diagrams.size());
     }
+    BPMNDiagram diagram = diagrams.get(0);
+
     // All processes are kept; IvyBpmnProcessModel later picks the one with the most flow elements
     // as the main process.
     List<org.eclipse.bpmn2.Process> processes = EmfUtil.findElementsByType(rootDefinitions.getRootElements(),
@@ -155,25 +161,26 @@
     // Error definitions are optional, so an empty list is passed on without a check.
     List<org.eclipse.bpmn2.Error> errors = EmfUtil.findElementsByType(rootDefinitions.getRootElements(),
             org.eclipse.bpmn2.Error.class);
-    IvyBpmnProcessModel bpmnModelWrapper = new IvyBpmnProcessModel(diagrams.get(
-            0), processes, errors);
-
-    appendOptionalInfos(bpmnModelWrapper, rootDefinitions);
+    IvyBpmnProcessModel bpmnModelWrapper = new IvyBpmnProcessModel(diagram, processes, errors);
+
+    appendOptionalInfos(bpmnModelWrapper, rootDefinitions, diagram);
 
     return bpmnModelWrapper;
   }
 
   /**
-   * Only the first collaboration is used when several exist. The definitions name always replaces
-   * the generated default name, even when that name is null.
-   */
-  private void appendOptionalInfos(IvyBpmnProcessModel bpmnModelWrapper, Definitions rootDefinitions)
+   * When several collaborations exist, the one that the diagram belongs to is used. The definitions
+   * name always replaces the generated default name, even when that name is null.
+   */
+  private void appendOptionalInfos(IvyBpmnProcessModel bpmnModelWrapper, Definitions rootDefinitions,
+          BPMNDiagram diagram)
   {
     List<Collaboration> collaborations = EmfUtil.findElementsByType(rootDefinitions.getRootElements(),
             Collaboration.class);
     if (!collaborations.isEmpty())
     {
-      bpmnModelWrapper.setCollaboration(collaborations.get(0));
+      bpmnModelWrapper.setCollaboration(
+              findDiagramCollaboration(collaborations, diagram.getPlane()));
     }
     bpmnModelWrapper.setName(rootDefinitions.getName());
   }
@@ -192,6 +199,69 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Picks the collaboration that the plane of the diagram belongs to. The element depicted by the
+   * plane decides first, then the pools drawn on it, then the participants of a depicted process.
+   * Without any such link the first collaboration is returned; the list must not be empty.
+   */
+  private static Collaboration findDiagramCollaboration(List<Collaboration> collaborations,
+          BPMNPlane plane)
+  {
+    if (collaborations.size() > 1 && plane != null)
+    {
+      BaseElement planeElement = plane.getBpmnElement();
+      for (Collaboration collaboration : collaborations)
+      {
+        if (collaboration == planeElement)
+        {
+          return collaboration;
+        }
+      }
+      for (Collaboration collaboration : collaborations)
+      {
+        if (isAnyPoolDrawn(collaboration, plane))
+        {
+          return collaboration;
+        }
+      }
+      for (Collaboration collaboration : collaborations)
+      {
+        if (hasParticipantForProcess(collaboration, planeElement))
+        {
+          return collaboration;
+        }
+      }
+    }
+    return collaborations.get(0);
+  }
+
+  private static boolean isAnyPoolDrawn(Collaboration collaboration, BPMNPlane plane)
+  {
+    for (EObject element : plane.getPlaneElement())
+    {
+      if (element instanceof BPMNShape
+              && collaboration.getParticipants().contains(((BPMNShape) element).getBpmnElement()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean hasParticipantForProcess(Collaboration collaboration, BaseElement element)
+  {
+    for (Participant participant : collaboration.getParticipants())
+    {
+      // A black-box pool has no process and must not match a plane without an element.
+      org.eclipse.bpmn2.Process process = participant.getProcessRef();
+      if (process != null && process == element)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
